The radar view paints only the filled shape. There is nothing behind or over it to show how far each value reaches, so a reader cannot judge the scale. The class already has code for spokes and concentric rings, but it is never drawn, and its geometry is off: each ring starts from a misplaced first corner, and the spokes ignore the small tilt that two corners of the shape have.

Let a screen turn on a grid at runtime. It should stay visible over the shape and line up with its corners. Views that do not ask for it must look exactly as today.

At present onDraw calls drawRegion and nothing else of its own, so the view shows a filled shape with no frame of reference. A short corner might mean a low value or just a small view, and the user has no way to tell which. The class already holds drawLine for spokes and drawPolygon for rings, both stroking with radarPaint, so the obvious feature is to let a screen ask for them.

Calling those two methods as they stand would give a wrong picture, though. They compute their points separately from drawRegion, and the three pieces of geometry do not agree. The switch is therefore the small part of this work, and the larger part is making the grid describe the same figure as the filled region.

The first fault is in drawPolygon. For j == 0 it moves to centerX + curR - Math.toRadians(90.0) and centerY - Math.toRadians(90.0). The quarter turn is subtracted from the coordinates as if it were a length, and no cosine or sine is taken. Take a centre of (100, 150) and a ring with curR 90. The contour starts at about (188.4, 148.4), which is to the right of the centre, although the first corner belongs straight up at (100, 60).

The other corners of that ring do go through cos and sin, so the second one lands at about (185.6, 122.2). The ring thus begins with two corners close together on the right and has none at the top. Every ring has the same defect, because the same branch runs for each value of curR. For curR 36 the start is about (134.4, 148.4) instead of (100, 114).

The second fault is the tilt. drawRegion turns vertex 1 by a further 4° and vertex 4 by −4°, while drawLine and the non-zero branch of drawPolygon use plain 72° steps. With the same centre and radius 90, a data[1] of 10.0 puts the region's corner at about (187.3, 128.2), but the spoke meant to carry it ends at (185.6, 122.2). That is a gap of roughly 6 px at the outer end, enough to look like a drawing mistake.

I could settle the disagreement by dropping the 4° shifts from drawRegion, which would make all three methods regular. That would move two corners of a shape that existing screens already display, and the shifts are probably there to suit the artwork or labels around the view. The filled region has to keep its look, so the grid adopts the region's directions rather than the other way round.

To keep the three methods from drifting apart again, I put the direction in one private function, vertexAngle, and build vertexX and vertexY on it. Each takes a distance from the centre and a vertex index and returns a canvas coordinate. drawRegion passes radius * percent, drawLine passes the full radius, and drawPolygon passes curR. The long when expression, which drawRegion repeats for x and y, then exists once, and its branch for 2 goes away because it returns the same 0.0 as the else branch.

The region must come out exactly as before, so I keep the arithmetic in the same order. The angle is still the 72° step times the index, minus 90°, plus the shift, and the distance is still radius * percent multiplied by the cosine or sine before the centre is added. With radius 90 and data[1] = 3.0 the distance is 27 px at −14°, so around a centre of (100, 150) the corner is at about (126.2, 143.5) under both the present and the new code.

For the grid the results do change, as intended. The ring with curR 90 now starts at (100, 60), and its second corner is at (187.3, 128.2), the same point where the second spoke ends. A data value of 4.0 gives a distance of 36 px at that radius, so its corner falls exactly on a ring whose curR is 36. That agreement is what makes the grid usable as a scale.

The switch is a public Boolean property, showGrid, which starts as false. The generated binding class exposes the view as a public field named spider, so a screen can set the property directly once the layout is inflated. Its setter calls invalidate(), so a change made after the first frame shows up without further work from the caller. A layout attribute would also be convenient, but it needs a declaration in the resources, and a property is enough to make the feature available.

Drawing order needs a decision. Putting the grid under the region is the usual instinct, but the fill is opaque, so it would hide the inner rings and the inner part of each spoke, just where small values have to be read. I draw the grid after drawRegion instead. Both grid methods stroke their paths with radarPaint, so thin lines cross the shape without hiding it.

The neighbouring data property has no setter of its own, so assigning a new array does not request a redraw. That is a separate behaviour which callers may already handle with their own invalidate(), and the grid does not depend on it, since rings and spokes are placed from the radius and not from the values. I leave it alone. A view drawn before it has been measured also needs no special handling: with a zero radius and centre, the grid collapses to the origin just as the region does.

Two comments stop being true and have to follow the code. The class header says that onDraw draws only the filled region, and the description of drawLine says that its spokes leave out the 4° shifts. The worked example in drawRegion is still correct, so I keep its numbers, while the general rule about directions moves to vertexAngle, where the calculation now lives.

A test can hand onDraw a recording canvas. With showGrid left at its default there should be a single drawPath call, made with valuePaint. With it set to true, that call should still come first, followed by the rings and then the spokes, all with radarPaint. For positions, the cases worth pinning are the top corner of a ring, which must sit directly above the centre, and vertices 1 and 4 at full value, which must coincide with the ends of their spokes and with the corners of the outermost ring.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills a five-pointed radar shape whose vertex distances come from data scaled
  * against maxValue. onSizeChanged sets the centre and radius that onDraw reads; until it runs,
- * both are zero and the shape collapses to the origin. onDraw draws only the filled region with
- * valuePaint. drawLine and drawPolygon build spokes and concentric rings with radarPaint.
+ * both are zero and the shape collapses to the origin. onDraw draws the filled region with
+ * valuePaint and, when showGrid is set, the spokes and concentric rings that drawLine and
+ * drawPolygon build with radarPaint.
  */
 package com.daldevan.common.home.view
 
@@ -34,6 +35,15 @@
      */
     var data = doubleArrayOf(1.0, 3.0, 3.0, 3.0, 3.0)
 
+    /**
+     * Whether the spokes and concentric rings are drawn over the filled region. Off by default.
+     */
+    var showGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var centerX = 0
 
     private var centerY = 0
@@ -93,6 +103,12 @@
         super.onDraw(canvas)
         //绘制覆盖区域
         drawRegion(canvas)
+        // The fill is opaque, so the grid goes on top of it; underneath, the inner rings would be
+        // hidden.
+        if (showGrid) {
+            drawPolygon(canvas)
+            drawLine(canvas)
+        }
     }
 
     /**
@@ -104,43 +120,11 @@
         // along its direction.
         for (i in 0 until count) {
             val percent = data[i] / maxValue
-            // Vertex i points at 72°·i − 90°, so vertex 0 is straight up, and vertices 1 and 4 are
-            // turned a further +4° and −4°. With radius 90 and data[1] = 3.0, vertex 1 lies 27 px
-            // from the centre at −14°, about 26 px right and 6.5 px up on the canvas.
-            val x = (centerX + radius * percent * cos(
-                    Math.toRadians(angle.toDouble()) * i - Math.toRadians(90.0) + when(i){
-                        1 -> {
-                            Math.toRadians(4.0)
-                        }
-                        2 -> {
-                            0.0
-                        }
-                        4 -> {
-                            Math.toRadians(-4.0)
-                        }
-                        else -> {
-                            0.0
-                        }
-                    }
-            )).toFloat()
-            // Uses the same angle as x, including the ±4° shifts, so each point stays on its
-            // shifted direction.
-            val y = (centerY + radius * percent * sin(
-                    Math.toRadians(angle.toDouble()) * i - Math.toRadians(90.0) + when(i){
-                        1 -> {
-                            Math.toRadians(4.0)
-                        }
-                        2 -> {
-                            0.0
-                        }
-                        4 -> {
-                            Math.toRadians(-4.0)
-                        }
-                        else -> {
-                            0.0
-                        }
-                    }
-            )).toFloat()
+            // With radius 90 and data[1] = 3.0, vertex 1 lies 27 px from the centre at −14°, about
+            // 26 px right and 6.5 px up on the canvas.
+            val distance = radius * percent
+            val x = vertexX(distance, i)
+            val y = vertexY(distance, i)
             // The first vertex starts the contour and the rest are joined with lines. The path is
             // not closed explicitly, but filling treats it as closed.
             if (i == 0) {
@@ -156,18 +140,37 @@
     }
 
     /**
-     * Draws count spokes from the centre to the full radius at 72° steps starting straight up,
-     * without the ±4° shifts that drawRegion applies.
+     * Direction of vertex i in radians: 72°·i − 90°, so vertex 0 is straight up, with vertices 1
+     * and 4 turned a further +4° and −4°. The region, the spokes and the rings all use it.
+     */
+    private fun vertexAngle(i: Int): Double {
+        val shift = when (i) {
+            1 -> Math.toRadians(4.0)
+            4 -> Math.toRadians(-4.0)
+            else -> 0.0
+        }
+        return Math.toRadians(angle.toDouble()) * i - Math.toRadians(90.0) + shift
+    }
+
+    /**
+     * Canvas coordinates of the point at the given distance from the centre towards vertex i.
+     */
+    private fun vertexX(distance: Double, i: Int): Float =
+        (centerX + distance * cos(vertexAngle(i))).toFloat()
+
+    private fun vertexY(distance: Double, i: Int): Float =
+        (centerY + distance * sin(vertexAngle(i))).toFloat()
+
+    /**
+     * Draws count spokes from the centre to the full radius, each along the direction of the
+     * region's vertex with the same index.
      */
     private fun drawLine(canvas: Canvas) {
         val path = Path()
         for (i in 0 until count) {
             path.reset()
             path.moveTo(centerX.toFloat(), centerY.toFloat())
-            path.lineTo(
-                (centerX + radius * cos(Math.toRadians(angle.toDouble()) * i - Math.toRadians(90.0))).toFloat(),
-                (centerY + radius * sin(Math.toRadians(angle.toDouble()) * i - Math.toRadians(90.0))).toFloat()
-            )
+            path.lineTo(vertexX(radius.toDouble(), i), vertexY(radius.toDouble(), i))
             canvas.drawPath(path, radarPaint)
         }
     }
@@ -183,12 +186,12 @@
             // built and closed.
             path.reset()
             for (j in 0 until count) {
+                val x = vertexX(curR.toDouble(), j)
+                val y = vertexY(curR.toDouble(), j)
                 if (j == 0) {
-                    path.moveTo((centerX + curR - Math.toRadians(90.0)).toFloat(), (centerY.toFloat() - Math.toRadians(90.0)).toFloat())
+                    path.moveTo(x, y)
                 } else {
-                    val x = centerX + curR * cos(Math.toRadians(angle.toDouble()) * j - Math.toRadians(90.0))
-                    val y = centerY + curR * sin(Math.toRadians(angle.toDouble()) * j - Math.toRadians(90.0))
-                    path.lineTo(x.toFloat(), y.toFloat())
+                    path.lineTo(x, y)
                 }
             }
             path.close()
